The store list cannot show which store is currently chosen, so rows look the same whatever the user picks. Let the screen mark one store in the list as selected, or none, and keep that mark on the same store when rows are recycled or reordered.

At present bind assigns the store to binding.storeLocation and installs a click handler that passes the store and position to listener?.onDataClick. Nothing in those lines records a chosen store or sets any selection state on the row. StoreMapFragment creates this adapter with a listener, so it can learn about a tap, but it has no way to tell the list which row should stand out afterwards.

I want the adapter to hold the selected store's id as a nullable Long, with null meaning no selection. Remembering a position would be the obvious alternative, since bind already receives one, but a position points at a different store as soon as the list is reordered. The comment in init already requires each store in the list to have a distinct id, so an id picks out at most one row. I also leave the tap handler alone: selecting automatically on tap would change what the present screen does, and a choice made outside the list would still need a way in.

Each bind has to assign isSelected in both directions, because a recycled view keeps the state left by its previous store. With stores 10 and 20 and a selected id of 20, the present lines give both rows the same state. The new lines give store 10 false and store 20 true, wherever store 20 sits. With the default of null every comparison is false, so no row is selected. An id that matches no store in the list also marks nothing.

Changing the id must refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A full refresh is acceptable here because the old and new rows would otherwise have to be looked up by id. Whether the selected state is visible depends on the cell layout's background, which still has to be checked. A test should pin down moving the selection from 10 to 20, clearing it with null, and rebinding a selected holder to another store.

@@ -26,6 +26,20 @@
     override val dataLayoutResourceId = R.layout.store_location_cell
     override val emptyLayoutResourceId = R.layout.store_location_empty
 
+    /**
+     * Id of the store whose row is marked as selected, or null when no row is. An id that matches
+     * no store in the list marks nothing.
+     */
+    var selectedStoreId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new selection.
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids rely on getItemId below giving each row its store's id, so each store in the
         // list needs a distinct id.
@@ -38,10 +52,12 @@
         ) {
         /**
          * The click handler captures this row's store and position. The listener is nullable, so a
-         * tap with no listener does nothing.
+         * tap with no listener does nothing. The selected state is set on every bind, so a recycled
+         * row never keeps the state of the store it showed before.
          */
         override fun bind(storeLocation: StoreLocationWithDistance, position: Int) {
             binding.storeLocation = storeLocation
+            binding.root.isSelected = storeLocation.id == selectedStoreId
             binding.root.setOnClickListener {
                 listener?.onDataClick(storeLocation, position)
             }
